A patient's data status can be asked for as a whole or for one section at a time, but a screen cannot find out which sections still need approval. A caller that wants to say "Medication and stroke score are still open" has to know every badge id, ask about each one and collect the answers itself. Let the profile say directly which of its seven sections are waiting for approval, using the same badge ids and the same per-section rules as today, in a fixed order. Existing status results must not change.

The class answers two kinds of question today. The overall status comes back as a single DATA_STATUS_* constant, and calculateStatusOf gives the status of one section when it is handed that section's badge id. Neither tells a caller which sections are open. The top general view compares the overall result with 3, so at that point it knows only whether everything is approved, not what is holding it up.

A caller could build the answer itself, but it would need the full set of badge ids. Those exist here only as string literals inside the switch in calculateStatusOf, and they are not easy to retype: one is "mEHRA_SCORE_LIST" with a lower-case first letter, another is "STROKE_RIST_SCORE_LIST_VIEW". Ids are matched exactly, so a small slip falls through to the default branch and comes back as DATA_STATUS_NONE. That section would then vanish from the caller's result without any error.

The class that owns the seven fields should therefore own the list of sections too. I add getSectionsAwaitingApproval, which walks all seven badge ids and returns those whose status is DATA_STATUS_NEW. It returns the ids rather than display texts, because the grid adapter already asks for statuses by target id, so an id is something the interface can probably match to a badge. Wording and translation stay with the views.

For the rule itself I call calculateStatusOf instead of comparing the raw fields again. The mapping there is slightly surprising: a raw 1 equals DATA_STATUS_NEW in number but means approved, a raw 4 passes through as DATA_STATUS_NONE, and every other raw value becomes DATA_STATUS_NEW. A second copy of that logic could easily get the 1 backwards. With the call, a section is listed exactly when a single query for it would say NEW, and I note the dependency beside the mapping so that a later change there takes both into account.

The ids need one home, since the loop and the switch must agree. I turn the seven literals into private string constants, use them as case labels, and gather them in an array that also fixes the order. They are compile-time constants, so they are legal in the switch and match the same strings as before. The odd spellings stay exactly as they are, because callers pass those values. I keep the constants private: nothing in this need requires callers to name them, and they can be opened up later if that changes.

Take a profile whose raw codes are all 1 except scoreStroke at 0 and medication at 2. At present a caller gets DATA_STATUS_NEW for "STROKE_RIST_SCORE_LIST_VIEW" and for "MED_VIEW", but only after asking for each by name. With the new method one call returns those two ids, the stroke score first and the medication second. A profile made with the empty constructor has every code at 0, so all seven ids come back, starting with "PERSONAL_DATA_VIEW".

A raw 4 is the case that needs a decision. If healthCondition is 4 and the rest are 1, calculateStatusOf says DATA_STATUS_NONE for that section, and the new list comes back empty. I think that is right, because nothing in that section is waiting. An unknown badge id also yields DATA_STATUS_NONE, but that cannot arise in the loop, which uses only ids that have a case of their own.

This means the list and the overall status can disagree. The overall status combines the raw codes bitwise, so a 4 keeps it INCOMPLETE while the list skips that section, and a 3 among 1s can still combine to APPROVED while the list names it. Making the two agree would change a result that the top general view and existing tests depend on, and that goes beyond this need. I state the difference in the Javadoc instead, so that nobody treats an empty list as a replacement for the overall check.

The method builds a new ArrayList on every call. Seven string comparisons are cheap, the fields can be set directly within the package so a stored result could go stale, and a fresh list means a caller can filter or sort it without affecting the profile. The only new imports are List and ArrayList from the standard library.

A test should pin the order as well as the content: all seven ids for an empty profile, an empty list when every code is 1, and the two-id example above. It should also cover a raw 4, which must be left out, and a raw 3, which must be included. Looping over the seven badge ids and checking that each still reaches its own field through calculateStatusOf would guard the switch to constants, where swapping two of them would be the likeliest mistake.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStatusProfile {
 
@@ -29,6 +32,28 @@
     public static final int DATA_STATUS_INCOMPLETE = 2;
     public static final int DATA_STATUS_APPROVED = 3;
     public static final int DATA_STATUS_NONE = 4;
+
+    /**
+     * Badge ids of the seven sections. Callers pass these exact strings, so the spelling must stay.
+     */
+    private static final String BADGE_PERSONAL_DATA = "PERSONAL_DATA_VIEW";
+    private static final String BADGE_HEALTH_TODAY = "MY_HEALTH_TODAY";
+    private static final String BADGE_FURTHER_INFO = "MY_FURTHER_INFO";
+    private static final String BADGE_HEALTH_CONDITION = "MY_HEALTH_CONDITION";
+    private static final String BADGE_SCORE_MEHRA = "mEHRA_SCORE_LIST";
+    private static final String BADGE_SCORE_STROKE = "STROKE_RIST_SCORE_LIST_VIEW";
+    private static final String BADGE_MEDICATION = "MED_VIEW";
+
+    // All sections, in the order in which getSectionsAwaitingApproval reports them.
+    private static final String[] SECTION_BADGES = {
+            BADGE_PERSONAL_DATA,
+            BADGE_HEALTH_TODAY,
+            BADGE_FURTHER_INFO,
+            BADGE_HEALTH_CONDITION,
+            BADGE_SCORE_MEHRA,
+            BADGE_SCORE_STROKE,
+            BADGE_MEDICATION
+    };
 
     public DataStatusProfile(String patientEmail, int stammData, int healthToday, int furtherInfo, int healthCondition, int scoreMEHRA, int scoreStroke, int medication) {
         this.patientEmail = patientEmail;
@@ -66,25 +91,25 @@
 
         // Badge ids are matched exactly, and a null id throws NullPointerException.
         switch (badgeId) {
-            case "PERSONAL_DATA_VIEW":
+            case BADGE_PERSONAL_DATA:
                 status = stammData;
                 break;
-            case "MY_HEALTH_TODAY":
+            case BADGE_HEALTH_TODAY:
                 status = healthToday;
                 break;
-            case "MY_FURTHER_INFO":
+            case BADGE_FURTHER_INFO:
                 status = furtherInfo;
                 break;
-            case "MY_HEALTH_CONDITION":
+            case BADGE_HEALTH_CONDITION:
                 status = healthCondition;
                 break;
-            case "mEHRA_SCORE_LIST":
+            case BADGE_SCORE_MEHRA:
                 status = scoreMEHRA;
                 break;
-            case "STROKE_RIST_SCORE_LIST_VIEW":
+            case BADGE_SCORE_STROKE:
                 status = scoreStroke;
                 break;
-            case "MED_VIEW":
+            case BADGE_MEDICATION:
                 status = medication;
                 break;
             default:
@@ -94,6 +119,7 @@
 
         // A raw 1 becomes APPROVED and any other raw value, such as 0 or 3, becomes NEW. A raw 4
         // equals DATA_STATUS_NONE and is returned unchanged, as is an unknown badge id.
+        // getSectionsAwaitingApproval relies on this mapping.
         if (status != DATA_STATUS_NONE) {
             if (status == DATA_STATUS_NEW) {
                 status = DATA_STATUS_APPROVED;
@@ -105,6 +131,26 @@
     }
 
     /**
+     * Returns the badge ids of the sections for which calculateStatusOf gives DATA_STATUS_NEW, in
+     * the order of SECTION_BADGES. The list is new on every call and empty when nothing is waiting.
+     *
+     * The result can differ from calculateOverAllStatus, which combines the raw codes bitwise. A
+     * raw 4 is skipped here but keeps the overall status INCOMPLETE, and a raw 3 is listed here
+     * but can still combine with 1s to APPROVED.
+     */
+    public List<String> getSectionsAwaitingApproval() {
+        List<String> sections = new ArrayList<>();
+
+        for (String badgeId : SECTION_BADGES) {
+            if (calculateStatusOf(badgeId) == DATA_STATUS_NEW) {
+                sections.add(badgeId);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
      * The first four sections are read only when their value is a JSONArray, taking element 0.
      * Otherwise the field keeps its default, 0, and patientEmail stays null. A missing key throws
      * JSONException. The last three sections must be JSON objects.
